Push messages sent with a notification payload are never shown while the app is in the foreground. The receiving code only reacts to messages whose data map is non-empty, and it reads the title and text only from that map. A message built from the console's notification fields, or one that puts its title and text in the notification block, therefore shows nothing or shows a blank notification. Such messages should be displayed too, using the notification payload's title and body wherever the data map does not supply them. Data-only messages must keep appearing exactly as they do now.

Today `onMessageReceived` drops a null message and otherwise calls `sendNotification` only when `_message.getData().size() > 0`. The existing comment already admits the consequence: a notification-only message has an empty data map, so nothing is shown for it. Inside `sendNotification`, `title` and `message` come only from `getData().get("title")` and `getData().get("message")`. A key that is missing gives null, and that null goes straight into `setContentTitle` and `setContentText`.

There are two gaps. When the app is in the foreground, the platform does not display notification payloads itself. It hands them to `onMessageReceived`, so the user never sees a console-style message. The second case is a mixed message, with some data keys plus a notification block holding the title and body. It passes the size check but shows an empty title and text, because the readable content sits in `getNotification()`, which this class never reads.

I want one rule for resolving the display text. The data map wins when it has a value for the key. Otherwise the notification payload supplies it: its title for "title" and its body for "message". If neither source has the text, the result is null, as today. I will put this in a small private helper that takes the message and the data key. Both lookups in `sendNotification` then use it, and the mapping lives in one place instead of two duplicated if/else chains.

The intake condition widens to `getData().size() > 0 || getNotification() != null`. A message with neither a data payload nor a notification block is still ignored. A data-only message still passes, because the size test is unchanged and comes first. The inline comment that says notification-only messages show nothing becomes false, so I rewrite it. I also reword the "Check if message contains a data payload." line above it. The header comment at the top says that `onMessageReceived` drops messages with an empty data map and that it only turns data-payload messages into notifications. I correct that as well.

I considered simply copying the notification block's fields into local variables in `onMessageReceived` and passing strings into `sendNotification`. That would change the signature of `sendNotification` and split the resolution logic across two methods. Keeping `sendNotification(RemoteMessage)` as it is, with the fallback only in how `title` and `message` are read, keeps the change contained. I also considered letting the notification payload win over the data map. That would change what existing data-driven senders see whenever they also attach a notification block. Data-first preserves every current data-only result exactly.

Precedence is by null, not by emptiness. A data map holding `"title" -> ""` keeps the empty string and does not fall back. That matches the present behaviour for data messages, where an empty string is shown as is. Treating empty as missing would be a separate decision. `RemoteMessage.Notification` returns null from `getTitle()` or `getBody()` when the field is absent. The helper passes that through, so a notification block with a body but no title yields a null title, just as a data message without a title does today.

Everything after the text lookup stays as it is. The channel is still created with `channelId` "채널" and `IMPORTANCE_DEFAULT`. The tap intent is still the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, the PendingIntent still uses request code 0, and `notify(0, ...)` still replaces the previous entry. A notification-only message goes through the same builder and therefore lands on the same channel, with the same small icon and the same auto-cancel. I deliberately ignore any channel id or tag carried in the notification block, because honouring them would change which channel and which slot the notification uses. That is a separate concern.

Take a data-only message with `title = "Harvest"` and `message = "Crops are ready"`. Before the change it posts "Harvest" / "Crops are ready". After it, the data map still supplies both values and the notification is identical. Now take a notification-only message whose notification block has title "Event" and body "Double coins today", with an empty data map. Before the change, `getData().size()` is 0 and nothing is posted. After it, `getNotification()` is non-null, so `sendNotification` runs. Both data lookups return null, the helper falls back, and the posted notification reads "Event" / "Double coins today".

For a mixed case, take a data map holding only `"message" -> "Tap to collect"` and a notification block titled "Gift". Today that posts a null title with "Tap to collect". After the change it posts "Gift" / "Tap to collect", because the title falls back and the message still comes from the data map.

`onNewToken` is untouched, so the existing push test still gets the same instance from `Robolectric.setupService` and the same token handling. New tests should pin four things. A data-only message keeps its data values. A data value wins over a notification value for the same key. A notification-only message now produces a posted notification with the payload's title and body. A message with neither payload posts nothing. Building a `RemoteMessage` that carries a notification block is probably not possible through `RemoteMessage.Builder`, so the notification cases likely need to construct the message from a bundle. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Receives push messages and turns each one that carries a data payload into a system
- * notification. onMessageReceived drops null messages and messages with an empty data map, and
- * hands the rest to sendNotification. sendNotification registers a notification channel, builds a
+ * Receives push messages and turns each one that carries a data payload or a notification
+ * payload into a system notification. onMessageReceived drops null messages and messages with
+ * neither an empty-free data map nor a notification block, and hands the rest to
+ * sendNotification. Title and text are read from the data map first and fall back to the
+ * notification payload's title and body. sendNotification registers a notification channel, builds a
  * tap intent that opens the app's launch activity, and posts the notification. onNewToken only
  * passes a refreshed registration token to the superclass and logs it.
  */
@@ -26,11 +28,32 @@
 
     public FCMInstanceIDService() {
     }
+
+    // Looks up a display text for the given data key. The data map wins when it holds a value;
+    // otherwise the notification payload's title (for "title") or body (for "message") is used.
+    // Returns null when neither source carries the text.
+    private String resolveText(RemoteMessage _message, String _key) {
+        String value = _message.getData().get(_key);
+        if (value != null) {
+            return value;
+        }
+
+        RemoteMessage.Notification notification = _message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+
+        if ("title".equals(_key)) {
+            return notification.getTitle();
+        }
+        return notification.getBody();
+    }
     
     private void sendNotification(RemoteMessage _message) {
-        // Title and text come only from the data map, so a missing key yields null here.
-        String title = _message.getData().get("title");
-        String message = _message.getData().get("message");
+        // Title and text come from the data map first; a key missing there falls back to the
+        // notification payload, and yields null only when neither source carries it.
+        String title = resolveText(_message, "title");
+        String message = resolveText(_message, "message");
 
         Log.e("sendNotification", "onMessageReceived : " + _message);
 
@@ -77,11 +100,11 @@
 	@Override
     public void onMessageReceived(RemoteMessage _message) {
         Log.e("Firebase", "onMessageReceived : " + _message);
-  		// Check if message contains a data payload.
+  		// Check if message contains a data payload or a notification payload.
         if (_message != null){
-            // A notification-only message has an empty data map, so this code shows nothing for
-            // it.
-            if ( _message.getData().size() > 0) {
+            // A notification-only message has an empty data map but is still shown here, since
+            // the system does not display it on its own while the app is in the foreground.
+            if ( _message.getData().size() > 0 || _message.getNotification() != null) {
                 sendNotification(_message);
             }
         }
